The Baidu platform tests check each Lua-facing call mostly along a single path. Several paths a player really hits have no check. Nobody verifies that login works again once the activity is re-created after a destroy. Logout before any login, and login after logout, are untested. So is exiting while signed in. An account-switch prompt that is never confirmed is unchecked, as is whether the dialog closes on its button. Pause/resume cycles and replacing or re-reading clipboard text through a new activity are also uncovered. The suite should pin these down, so regressions in the bridge show up before release.

The test class drives the platform class the way Lua does. It reads replies from the bridge stub's received list and reads SDK calls from the stubs' Log lines. Every existing test follows one straight line through its call. The weaker spots are the transitions between calls. That is where the platform class keeps static state, such as its init flag and the current activity, and where the SDK stub keeps its own logged-in and initialised flags.

The first test ends right after destroy, with login answering "3: fail|SDK not initialised". It never shows that the failure is temporary. In the game, the activity is re-created after such a destroy, and onCreate probably initialises the SDK again. If the platform class only initialised once per process, a second activity would log in against a destroyed SDK. I want a separate test that builds an activity, destroys it, builds another, and logs in with handle 1. The expected outcome is a single reply, "1: success|" with the stub's uid and token joined by bars, and a released list of exactly [1]. I keep this separate so the first test's reflection on isInitBDGameSDKOK stays confined to that test.

The logout test proves that a second logout in a row writes no second logout line. It doesn't cover a logout that comes before any login, or a login that follows a logout. Both are ordinary: Lua may call logout defensively at start-up, and a player who signs out usually signs in again. I add one test where logout(1) runs on a fresh activity and expect isLogined false and zero logout lines. A second test runs login, logout, login, logout. It expects the third handle's reply to be a success carrying the uid and token, isLogined true at that moment, and then false with exactly two logout lines after the last logout. I search lua with contains instead of fixed indices, because whether logout itself replies to Lua isn't fixed by anything this class asserts.

Counting logout lines now happens in three places. I pull the stream-filter-count into a small helper and use it in the existing test as well. The existing assertion keeps its value of 1 and its meaning; it just reads the count through the helper.

The exit test wraps exitGame in a hand-rolled security manager so that System.exit can't end the JVM. I want a second exit test, so I move that block into a private static helper that takes the handle and keeps the same try/finally shape and the same explanation as a doc comment. The original test then calls the helper with handle 1, and its assertions stay as they are: one reply "1: success|", a finishing activity, and closeFloatView and destroy in the SDK log.

The new exit test signs in first and then exits with handle 2. Exiting while signed in is the common case in the real game, because the float view shown by login is still up when the player quits. The expectation is a lua list of exactly two entries: the login success for handle 1, then "2: success|". The activity must be finishing, and the SDK log must contain showFloatView, closeFloatView and destroy. With the old code only the signed-out exit is exercised, so an exit path that, say, replied twice when a session existed would slip through.

The account-switch test clicks the positive button, idles the main looper, and checks that Lua got exactly "switchAccount: ". It never checks that the click closes the dialog. A non-cancelable dialog that stayed up after the click would leave the player stuck on the prompt. I add assertFalse on isShowing right after the idle, next to the existing Lua check.

The other half of that behaviour is that nothing reaches Lua before the button is pressed. The existing test idles only after clicking, so a prompt that posted switchAccount as soon as it was shown would still pass. The new test fires changeAccountListener with 0 and takes the latest dialog. As in the existing test, the dialog is there right after onResponse without any idling. The test then checks that the dialog is showing, idles the main looper, and expects lua to be empty. Because reset clears the received list before each test, an empty list really means nothing was sent.

The lifecycle test drives one create-resume-pause-stop-destroy run. A cycle that pauses and resumes repeatedly is just as common on a phone, when the player switches apps or the screen locks. If the platform class forwarded only the first resume, or guarded calls with a one-shot flag, analytics would stop counting sessions after the first interruption. I add a test that calls pause, resume and pause on the controller. Both the ad page and the analytics stub should then log "created for AppActivity", "onResume", "onPause", "onResume", "onPause". Stop is never called, so the existing test's note about analytics lacking onStop does not come into play, and the two lists should be identical.

For the clipboard, the current test shows an empty read and one stored value. It doesn't show that a later value replaces the earlier one, which matters when a player copies a second invite code. The sharpened test sets "XYZ-789" after "ABC-123" and expects "XYZ-789". That rules out a reader that caches its first non-empty answer.

setCurrentActivity exists because the platform class keeps a static reference to the activity it reads the clipboard through. After a re-creation, the game hands over the new activity. A new test sets "FIRST-1" through the first activity, destroys it, starts a second one, passes it to setCurrentActivity, and expects "FIRST-1". The clipboard belongs to the device, not to one activity, so the text must survive. Robolectric's clipboard shadow probably holds its clip statically and resets between tests, so the value does not leak into other cases.

To make the expected values concrete: for the recreate case the current file has nothing after destroy except "3: fail|SDK not initialised". The new test expects "1: success|" followed by getLoginUid, a bar and getLoginAccessToken, against a freshly built activity. For the lifecycle cycle, the current expectations stop at a single "onResume", "onPause" pair for analytics. The new list has that pair twice after "created for AppActivity".

I chose not to add cases to the pay test. Its behaviour rests on the billing stub's paid flag, and that area stays as it is. No new imports are needed: ActivityController, AlertDialog, ClipData and ClipboardManager are already imported, and every stub member I use, such as isLogined, changeAccountListener, getLoginUid and released, is already referenced in the same way elsewhere in the class. The reset method needs no change, since every new test starts from cleared Lua lists and an unpaid billing stub and builds its own activities.

@@ -64,6 +64,33 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	private static long logoutLines() {
+		return logs("BDGameSDK").stream().filter(m -> m.startsWith("logout")).count();
+	}
+
+	/**
+	 * Runs exitGame with a security manager that turns any System.exit into a SecurityException,
+	 * so the test JVM keeps running. The empty checkPermission lets every other check pass,
+	 * including removing this manager in finally.
+	 */
+	private static void exitGameKeepingJvm(int handle) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			PlatformBaidu.exitGame(handle);
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void loginBeforeInitAfterInitAndAfterDestroy() throws Exception {
 		// Forces the platform's init flag to 0 by reflection, because an earlier test in the same
@@ -90,6 +117,17 @@
 	}
 
 	@Test
+	public void loginSucceedsAgainAfterTheActivityIsRecreated() {
+		start().pause().stop().destroy();
+		// A new activity initialises the SDK again, so the failure that follows destroy does not
+		// outlive the activity that was destroyed.
+		start();
+		PlatformBaidu.login(1);
+		assertEquals(Arrays.asList("1: success|" + BDGameSDK.getLoginUid() + "|" + BDGameSDK.getLoginAccessToken()), lua);
+		assertEquals(Arrays.asList(1), Cocos2dxLuaJavaBridge.released);
+	}
+
+	@Test
 	public void logoutSignsOutOnlyASignedInAccount() {
 		start();
 		PlatformBaidu.login(1);
@@ -98,7 +136,30 @@
 		PlatformBaidu.logout(2);
 		PlatformBaidu.logout(3);
 		assertFalse(BDGameSDK.isLogined());
-		assertEquals(1, logs("BDGameSDK").stream().filter(m -> m.startsWith("logout")).count());
+		assertEquals(1, logoutLines());
+	}
+
+	@Test
+	public void logoutBeforeLoginTouchesNoAccount() {
+		start();
+		PlatformBaidu.logout(1);
+		assertFalse(BDGameSDK.isLogined());
+		assertEquals(0, logoutLines());
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() {
+		start();
+		PlatformBaidu.login(1);
+		PlatformBaidu.logout(2);
+		PlatformBaidu.login(3);
+		// The new sign-in replies to handle 3 with the SDK's uid and token, and a later logout
+		// finds a signed-in account again.
+		assertTrue(BDGameSDK.isLogined());
+		assertTrue(lua.contains("3: success|" + BDGameSDK.getLoginUid() + "|" + BDGameSDK.getLoginAccessToken()));
+		PlatformBaidu.logout(4);
+		assertFalse(BDGameSDK.isLogined());
+		assertEquals(2, logoutLines());
 	}
 
 	@Test
@@ -117,28 +178,24 @@
 	@Test
 	public void exitRepliesFinishesAndDestroysTheSdk() {
 		AppActivity activity = start().get();
-		// Turns any System.exit into a SecurityException, so the test JVM keeps running. The empty
-		// checkPermission lets every other check pass, including removing this manager in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			PlatformBaidu.exitGame(1);
-		} finally {
-			System.setSecurityManager(null);
-		}
+		exitGameKeepingJvm(1);
 		// Lua gets exactly one reply, the activity is finishing, and the SDK was told to close its
 		// float view and destroy.
 		assertEquals(Arrays.asList("1: success|"), lua);
 		assertTrue(activity.isFinishing());
 		assertTrue(logs("BDGameSDK").containsAll(Arrays.asList("closeFloatView", "destroy")));
+	}
+
+	@Test
+	public void exitWhileSignedInAddsOneReply() {
+		AppActivity activity = start().get();
+		PlatformBaidu.login(1);
+		exitGameKeepingJvm(2);
+		// The login reply stays first and exit adds exactly one more; the float view that login
+		// showed is closed before the SDK is destroyed.
+		assertEquals(Arrays.asList("1: success|" + BDGameSDK.getLoginUid() + "|" + BDGameSDK.getLoginAccessToken(), "2: success|"), lua);
+		assertTrue(activity.isFinishing());
+		assertTrue(logs("BDGameSDK").containsAll(Arrays.asList("showFloatView", "closeFloatView", "destroy")));
 	}
 
 	@Test
@@ -166,6 +223,20 @@
 		// switchAccount is called once with an empty value.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("switchAccount: "), lua);
+		// The button also closes the dialog, so the player is not left on the prompt.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void accountSwitchWaitsForTheButton() {
+		start();
+		BDGameSDK.changeAccountListener.onResponse(0, "", null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Showing the prompt posts nothing to Lua; switchAccount waits for the button.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lua.isEmpty());
 	}
 
 	@Test
@@ -175,6 +246,15 @@
 		// page's log goes on to onDestroy.
 		assertEquals(Arrays.asList("created for AppActivity", "onResume", "onPause", "onStop", "onDestroy"), logs("ActivityAdPage"));
 		assertEquals(Arrays.asList("created for AppActivity", "onResume", "onPause"), logs("ActivityAnalytics"));
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesAdPageAndAnalytics() {
+		start().pause().resume().pause();
+		// No stop is reached, so both logs show the same repeated resume and pause.
+		List<String> expected = Arrays.asList("created for AppActivity", "onResume", "onPause", "onResume", "onPause");
+		assertEquals(expected, logs("ActivityAdPage"));
+		assertEquals(expected, logs("ActivityAnalytics"));
 	}
 
 	@Test
@@ -186,5 +266,22 @@
 		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
 				.setPrimaryClip(ClipData.newPlainText("code", "ABC-123"));
 		assertEquals("ABC-123", AppUtils.getClipText());
+		// A later clip replaces the earlier one instead of the first answer being kept.
+		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+				.setPrimaryClip(ClipData.newPlainText("code", "XYZ-789"));
+		assertEquals("XYZ-789", AppUtils.getClipText());
+	}
+
+	@Test
+	public void clipTextSurvivesANewCurrentActivity() {
+		ActivityController<AppActivity> first = start();
+		PlatformBaidu.setCurrentActivity(first.get());
+		((ClipboardManager) first.get().getSystemService(Context.CLIPBOARD_SERVICE))
+				.setPrimaryClip(ClipData.newPlainText("code", "FIRST-1"));
+		first.pause().stop().destroy();
+		// The clipboard belongs to the device, so the new activity reads what the old one stored.
+		AppActivity second = start().get();
+		PlatformBaidu.setCurrentActivity(second);
+		assertEquals("FIRST-1", AppUtils.getClipText());
 	}
 }
